When the device state screen reopens, it restores the last selection in the order of the organization list, not in the order the user picked. Someone who picked B and then A comes back to "A,B", and the next query sends the ids in that changed order too. If the organization list holds the same id twice, the item is restored twice and another can be lost.

Please restore the selection exactly as it was saved, each saved entry once. Restored and freshly picked selections should follow one rule for the label and query type. Saved data, texts and placeholders must stay as they are.

The fault sits in how getLastParams rebuilds the selection. It turns the cached string into a list called cars, then runs an outer loop over OrganizationManage.getInstance().all and an inner loop over cars. Every match goes straight into selectedCars, selectedCarIds and the label builder. The outer loop therefore decides the order, and the order of the cached ids has no influence on the result.

The cache itself does hold the right order. onParamSelect saves selectedCarIds joined with a comma, and the ids are rebuilt from selectedCars each time the user picks something. So the information the screen needs is already stored, and it is lost only while it is being read back. That means I can leave the stored format alone, and strings saved before this change will also restore in their saved order.

Take a cache value of "34,12", where the organization list has id 12, a vehicle named A, before id 34, a vehicle named B. Under the present lines the outer loop meets 12 first, so selectedCarIds becomes 12 then 34 and dbParam shows "A,B". The user had picked B first and saw "B,A" before leaving. With the lookup driven by cars, 34 is resolved first, the ids become 34 then 12, and the label is "B,A" again.

The second weakness is the early exit. The variable count goes up on every match, and the loop stops when count equals cars.size. That is only correct if each id appears once in the organization list. With a cache of "12,34" and a list that holds 12, 12 and 34 in that order, count reaches 2 after the second 12, so return@loop fires before 34 is seen. The label reads "A,A" and vehicle B is gone. Whether the list can really repeat an id still has to be checked, but the loop should not depend on it.

Both problems go away if I turn the lookup around. For each cached id I take the first organization with that id through firstOrNull, and I skip the id when there is none. The counter, the labelled run block and the non-local return then have no purpose. In the example with the repeated 12, the new lines give one entry for 12 and one for 34, so the label is "A,B".

I considered keeping the nested loops and sorting selectedCars by position in cars afterwards. That would repair the order, but it would keep the counter and its assumption about unique ids, and the label would have to be built after the sort anyway. Building a map from id to organization is another option. It would help with a very long selection, but it needs a rule for repeated ids and more code. The direct lookup compares at most every cached id with every organization, which is the same upper bound as the present loops.

The treatment of companies and lines has to survive the move. Today a match whose type contains "COM", or equals "LINE" in any case, is added as a new OrganizationEntity with isAll set, its own id as parentId and "全部" in front of its name. Other entries are added as they are. I keep that branch field by field, only reading from organ instead of it. A cached "56" that belongs to a line named L still gives the label "全部L".

The other half of the work is the duplicated bookkeeping. getLastParams builds its own label, fills selectedCarIds itself and repeats the query type rule, and its own comment admits that this is the same rule as in onParamSelect. Once the restore step only has to produce selectedCars, there is no reason to keep a second copy of the rest. Two copies of one rule are also how a restored selection could drift away from a picked one.

I therefore let a private applySelection derive everything from selectedCars: the ids, the text of dbParam and paramType. It takes over most of the body that onParamSelect has now, including clearing the old ids first and showing "请选择车辆" with the empty view when nothing is selected. A single restored line still gives "LINE", a single company gives "ORGAN", and anything else gives "CAR", as the comment about the shared rule promises today.

I do not simply call onParamSelect from getLastParams, although that would remove the duplication as well. onParamSelect also writes the cache and calls refreshData. Restoring must do neither. A write during startup would drop any saved id that the organization list does not know at that moment, and for a list that is still empty it would save "" and erase the whole selection. An extra refresh would start a load that the restore path does not start today. So the cache write and refreshData stay in onParamSelect, and applySelection only touches the state of the screen.

The empty cases need some care, because getLastParams currently has three separate places that set the placeholder: ids that match nothing, an empty string and null. In all three, selectedCars is still empty after the restore step, since nothing has been added to the new list. One unconditional call to applySelection after the let block covers them and has the same visible effect, namely the placeholder text and showEmptyView. paramType is left alone in that case, as it is now.

A partly known selection also behaves as before, apart from its order. If the cache is "34,99,12" and no organization has id 99, the present lines scan the whole list and keep the two that match. The new lines skip 99 at the lookup and continue with 12, which gives 34 and 12. The skip must leave only the current id and not the whole loop, which is why it returns to the forEach label.

For a picked selection the results do not change. onParamSelect now calls applySelection first and then decides what to save: "" with an early return when selectedCars is empty, otherwise the joined ids followed by refreshData. The query type is now set before the cache write instead of after it, but the write uses only the ids, so nothing depends on that. MainActivity starts the screen with a plain Intent and no extras, so that entry point needs no change. The comment at the top of the file should say where the order comes from and what applySelection is for.

A test should pin down the order first, with cached ids that run against the organization list, checking both the label and the ids that go into the request. Next come a list with a repeated id, a cache with one unknown id, and the three empty cases. One case with a single company and one with a single line should confirm the "全部" prefix and the query type. I would also check that opening the screen leaves the saved string unchanged, because that is what separates applySelection from onParamSelect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live device states for vehicles, lines or companies the user picks, filtered by
  * cloud, DSM and video status. On start, getLastParams rebuilds the last selection and filters
- * from CacheManage. The organization popup, the search screen and the status popup each update the
+ * from CacheManage, keeping the selection in the order it was saved in. applySelection derives the
+ * ids, the label and the query type from selectedCars, for restored and picked selections alike.
+ * The organization popup, the search screen and the status popup each update the
  * shared fields selectedCars, selectedCarIds, paramType and the three status strings, and save
  * them back to the cache. getCarState sends those fields to RequestMethod and passes the rows to
  * handleData. No request is made while selectedCarIds is empty.
@@ -185,72 +187,31 @@
                 } else {
                     cars.add(it)
                 }
-                // Counts matched ids, so the outer scan can stop once every cached id has been
-                // found.
-                var count = 0 //避免无用循环
-                val sb = StringBuilder()
-                run loop@{
-                    // The outer loop runs over all known organizations and the inner loop over the
-                    // cached ids, so selections are added in the order of OrganizationManage, not
-                    // the cache order.
-                    OrganizationManage.getInstance().all.forEach {
-                        cars.forEach { car ->
-                            if (car == it.id) {
-                                // A company or line is added as a copy marked isAll, with its own
-                                // id as parentId and "全部" before its name; other entries are added
-                                // as they are.
-                                if (it.type.contains("COM") || it.type.equals("LINE", true)) {
-                                    val mCompany = OrganizationEntity()
-                                    mCompany.id = it.id
-                                    mCompany.parentId = it.id
-                                    mCompany.name = "全部" + it.name
-                                    mCompany.type = it.type
-                                    mCompany.corpId = it.corpId
-                                    mCompany.isAll = true
-                                    selectedCars.add(mCompany)
-                                    sb.append(mCompany.name)
-                                } else {
-                                    selectedCars.add(it)
-                                    sb.append(it.name)
-                                }
-                                selectedCarIds.add(it.id)
-                                sb.append(",")
-                                count++
-                            }
-                        }
-                        // return@loop leaves the whole run block, which skips the organizations
-                        // that remain.
-                        if (count == cars.size) return@loop
+                // Each cached id is looked up on its own, so selections are added in the order of
+                // the cache, not of OrganizationManage. An id that matches nothing is skipped.
+                val organs = OrganizationManage.getInstance().all
+                cars.forEach { car ->
+                    val organ = organs.firstOrNull { it.id == car } ?: return@forEach
+                    // A company or line is added as a copy marked isAll, with its own id as
+                    // parentId and "全部" before its name; other entries are added as they are.
+                    if (organ.type.contains("COM") || organ.type.equals("LINE", true)) {
+                        val mCompany = OrganizationEntity()
+                        mCompany.id = organ.id
+                        mCompany.parentId = organ.id
+                        mCompany.name = "全部" + organ.name
+                        mCompany.type = organ.type
+                        mCompany.corpId = organ.corpId
+                        mCompany.isAll = true
+                        selectedCars.add(mCompany)
+                    } else {
+                        selectedCars.add(organ)
                     }
                 }
-                if (count > 0) {
-                    // The builder ends with a comma; cutting at lastIndex removes it, so "A,B,"
-                    // becomes "A,B".
-                    dbParam.text = sb.substring(0, sb.lastIndex)
-                    // Same type rule as in onParamSelect.
-                    var type = "CAR"
-                    if (selectedCars.size == 1) {
-                        when {
-                            selectedCars.first().type.contains("COM") -> type = "ORGAN"
-                            selectedCars.first().type.equals("LINE", true) -> type = "LINE"
-                        }
-                    }
-                    paramType = type
-                } else {
-                    // No cached id matched a known organization, so selectedCarIds stays empty and
-                    // loadData will not make a request.
-                    dbParam.text = "请选择车辆"
-                    showEmptyView()
-                }
-            } else {
-                dbParam.text = "请选择车辆"
-                showEmptyView()
-            }
-        } ?: run {
-            // A null cache value is treated the same as an empty one.
-            dbParam.text = "请选择车辆"
-            showEmptyView()
-        }
+            }
+        }
+        // After a null or empty cache value, or ids that all match nothing, selectedCars is still
+        // empty and applySelection shows the placeholder.
+        applySelection()
 
         //加载设备状态信息
         CacheManage.getInstance().deviceState?.let {
@@ -302,13 +263,29 @@
      * 组织树参数选择后刷新列表
      */
     private fun onParamSelect() {
+        applySelection()
+        if (selectedCars.isEmpty()) {
+            // Saving "" makes getLastParams show the placeholder on the next start.
+            CacheManage.getInstance().saveDeviceStateCars("")
+            return
+        }
+        // Saves the new ids so the next start can restore this selection.
+        CacheManage.getInstance().saveDeviceStateCars(CommonUtil.strListToStr(selectedCarIds, ","))
+        // refreshData reloads the list for the new selection.
+        refreshData()
+    }
+
+    /**
+     * 根据已选车辆更新车辆id、显示文字和查询类型
+     */
+    private fun applySelection() {
+        // Only the state of this screen changes here. The cache and the list are left alone, so
+        // getLastParams can restore a selection without saving it again.
         // The ids are cleared first so ids from the old selection are not kept.
         selectedCarIds.clear()
         if (selectedCars.isEmpty()) {
             showEmptyView()
             dbParam.text = "请选择车辆"
-            // Saving "" makes getLastParams show the placeholder on the next start.
-            CacheManage.getInstance().saveDeviceStateCars("")
             return
         }
         val sb = StringBuilder()
@@ -318,8 +295,6 @@
             sb.append(",")
         }
         dbParam.text = sb.substring(0, sb.lastIndex)
-        // Saves the new ids so the next start can restore this selection.
-        CacheManage.getInstance().saveDeviceStateCars(CommonUtil.strListToStr(selectedCarIds, ","))
 
         var type = "CAR"
         if (selectedCars.size == 1) {
@@ -330,8 +305,6 @@
             }
         }
         paramType = type
-        // refreshData reloads the list for the new selection.
-        refreshData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
